When this flow layout sizes itself to its content, it counts the horizontal gap after the last child of a row. It can end up wider than the maximum it was offered, and the positioning pass may then break rows differently from the measuring pass. A first child too wide for the row leaves an empty row above it, and with a limit of one row nothing gets any space. An unlimited width is treated as a real one. Both passes should agree on rows, gaps should count only between children, an at-most width should be respected, an oversized first child should sit on the first row, and an unlimited width should give one row.

The node wraps children twice: once in onMeasure to find its size, and once in onLayout to place the children. Each pass has its own arithmetic for deciding when a child no longer fits. In onMeasure the test is totalSum against specWidth minus the horizontal padding; in onLayout it is childSum plus childLeft plus the right padding against the width the node received. The two tests are equivalent only while both passes work from the same width, and the present measuring code does not guarantee that.

The cause is the running preRowWidth. Every child contributes childWidth + hSpacing, including the last one on a row, and that total goes straight into layoutWidth. A finished row is therefore recorded one gap wider than what it draws. With an at-most spec nothing caps the result either, so the node can ask for more than the maximum it was offered.

A concrete case shows the damage. Take an at-most width of 210, no padding or margins, hSpacing 8, maxLines 3, and children 100, 100, 50, 50 and 98 wide. In onMeasure the first two fit because 108 + 100 is 208, and the row is then recorded as 216. The two 50s go on the second row, leaving preRowWidth at 116, and the 98 gives 214, which passes 210 and opens a third row. The node reports a width of 216 and a height for three rows.

If the parent grants those 216, onLayout compares against 216 rather than 210. Assuming childLeft advances by child width plus gap, as the measuring pass does, it stands at 116 when the last child arrives, and 214 fits. That child lands on the second row and the measured third row stays blank. With a limit of two rows, the measuring pass would drop the child while the positioning pass would still show it.

The next flaw concerns the first child. The wrap test in onMeasure does not ask whether the current row holds anything. With an inner width of 280 and a first child 300 wide, totalSum is 300, so lineCount becomes 2 before anything has been placed. When maxLines is 1 the loop breaks with layoutWidth and layoutHeight both at 0. When it is 2, the height carries a vSpacing for an empty row above the child. The condition in onLayout has the same hole, so fixing only one pass would create a new disagreement.

The last flaw is the unspecified mode. onMeasure reads the spec's size without looking at its mode when it wraps. An unspecified spec carrying size 0 makes the very first child wrap, and with maxLines 1 the node collapses to its padding. An unspecified width means there is no limit, so the right answer is one row holding every child, whatever size the spec happens to carry.

I want one place that decides where a row ends, used by both passes. A small helper, findRowEnd, takes the children, the index where a row starts and the inner width, and returns the index just past the last child that fits. It counts the first child before testing anything, so a row is never empty, and it adds hSpacing only in front of a further child. onMeasure then walks row by row, while onLayout keeps its walk over the children and wraps when its index reaches the end of the row.

An alternative is to store the rows found in onMeasure and let onLayout read them back. That also guarantees agreement, but it adds state that has to survive whatever happens to the node between the passes, and this class has an onClone that would probably need to carry it. Recomputing from the stored child sizes is cheap, and onLayout already depends on those sizes. It also keeps onLayout responsive to the width it is really given if a parent assigns something other than the measured one.

Subtracting a gap at the end of each row in the old loop would be smaller, but it would leave two copies of the rule, and the first-child check would have to be repeated in both. The loop also tracks isNewLine, which it only ever assigns, and it feeds mRows, a private field that I find no need for once the rows come from the helper. Both go away with it, as does the opening loop in onMeasure that calls getWidth and discards the result.

For the passes to agree on wrap-content widths, the reported size matters as much as the helper. Without the trailing gap, the widest kept row is exactly its content, and with ordinary non-negative gaps, breaking at that narrower width gives the same rows: each row still fits, and a child that did not fit the larger width cannot fit the smaller one. The exception is a single child wider than the spec, which would inflate the node and let other rows take extra children. Capping the at-most width at specWidth closes that, because onLayout then works from the same inner width as onMeasure.

Running the earlier example through the new code, the rows are 208, 108 and 98 wide, and the node reports 208. onLayout breaks at 208: the first two children fit exactly, the third starts a new row, and the 98 would bring the second row to 214, so it starts a third. The measured and placed rows match. For the 300-wide child under an at-most width of 280 with no padding, the node reports 280 wide and exactly the child's own height, with no gap above it, even when maxLines is 1.

One cost is deliberate. The old loop measures children as it goes and breaks at the row limit, so children beyond the first overflowing one are never measured. I measure every child before forming any row, because findRowEnd reads measured sizes, and onLayout calls it for rows past the limit too. A long list with a tight limit pays for some extra measuring. I accept that for a rule that always sees real sizes. The spec handed to each child is unchanged.

Several things stay put. An exact width or height is still reported as given. The row limit still lets one row through when maxLines is 0, now through Math.max(maxLines, 1) in onMeasure as well. vSpacing still sits between rows only, so rows 40 and 30 high with a gap of 10 still give 80. An at-most height is still not capped, since that does not affect where rows break. The visible shift for existing templates is that a node sized to its content usually becomes one hSpacing narrower, which can move whatever sits beside it.

Tests should pin the five-child example, checking both the reported width of 208 and that the last child sits on the third row. They should cover an oversized first child with maxLines 1 and with maxLines 2, an unspecified width carrying size 0 with children 100 and 100 giving 208, and a node without children measuring to its padding. The empty case matters in onLayout too, because findRowEnd expects a child at the start index; that is why the first lookup is skipped when the list is empty. A test with non-zero padding and margins is worthwhile as well, since the inner width is now derived separately in each pass and the two derivations have to match.

@@ -1,9 +1,10 @@
 /*
  * A DinamicX layout node that places children left to right and wraps them onto a new row when the
  * next one would pass the inner width. Integer attributes set the horizontal and vertical gaps and
- * a row limit. onMeasure walks the children once, adding up row widths and heights to size the
- * node unless a spec is EXACTLY. onLayout repeats the same wrapping walk to position each child
- * and hides any child past the row limit. onLayout uses the child sizes that onMeasure stored, so
+ * a row limit. onMeasure measures every child, then adds up row widths and heights to size the
+ * node unless a spec is EXACTLY. onLayout positions each child and hides any child past the row
+ * limit. Both passes ask findRowEnd where a row stops, so they break rows by the same rule.
+ * onLayout uses the child sizes that onMeasure stored, so
  * a measure pass must come first.
  */
 package com.alibaba.gov.android.search.twidget;
@@ -84,16 +85,21 @@
 
         List<DXWidgetNode> views = getChildren();
         for (int i = 0; i < views.size(); i++) {
-            views.get(i).getWidth();
+            // 测量出子View宽高
+            // Each child is measured against the full parent spec with no width counted as used,
+            // so its size does not depend on the row it ends up on. All of them are measured
+            // before any row is formed, because findRowEnd reads the measured sizes.
+            measureChildWithMargins(views.get(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
         }
 
         // 得到父容器宽度和高度
         int specWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
-        // 当前行的宽度和高度
-        int preRowWidth = 0;
-        int preRowHeight = 0;
+        // UNSPECIFIED sets no limit, so all children share one row whatever size the spec carries.
+        int innerWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE
+                : specWidth - getPaddingLeft() - getPaddingRight();
 
         // 布局的宽度和高度
         int layoutWidth = 0;
@@ -102,71 +108,65 @@
         int childCount = views.size();
 
         // 开始遍历
-        boolean isNewLine = true;
-        int lineCount = childCount > 0 ? 1 : 0;
-        for (int i = 0; i < childCount; i++) {
-            // 测量出子View宽高
-            DXWidgetNode child = views.get(i);
-            // Each child is measured against the full parent spec with no width counted as used,
-            // so its size does not depend on what already sits on its row.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            int childWidth = child.getMeasuredWidth() + child.getMarginLeft() + child.getMarginRight();
-            int childHeight = child.getMeasuredHeight() + child.getMarginTop() + child.getMarginBottom();
-            // 判断当前行是否足够容纳要放入的子view, 此处增加了水平间距
-            int totalSum = preRowWidth + childWidth;
+        // Rows past the limit add no width or height; with no children the loop never runs and the
+        // node is just its padding.
+        int rowLimit = Math.max(maxLines, 1);
+        int rowStart = 0;
+        for (int row = 0; row < rowLimit && rowStart < childCount; row++) {
+            int rowEnd = findRowEnd(views, rowStart, innerWidth);
+            // 当前行的宽度和高度, 水平间距只计算在相邻的子View之间
+            int rowWidth = (rowEnd - rowStart - 1) * hSpacing;
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                DXWidgetNode child = views.get(i);
+                rowWidth += child.getMeasuredWidth() + child.getMarginLeft() + child.getMarginRight();
+                rowHeight = Math.max(rowHeight,
+                        child.getMeasuredHeight() + child.getMarginTop() + child.getMarginBottom());
+            }
             // Example: inner width 280 (300 minus padding 10 + 10), hSpacing 8, three children 100
-            // wide. The row grows to 108, then 216. The third child gives 216 + 100 = 316, so
-            // it wraps and layoutWidth becomes 216.
-            if (totalSum > specWidth - getPaddingLeft() - getPaddingRight()) {
-                // 不能放入, 开启新的一行
-                isNewLine = true;
-                lineCount++;
-                // 保存父容器的宽度与高度
-                layoutWidth = Math.max(layoutWidth, preRowWidth);
-                // A finished row adds its height plus one vSpacing: rows 40 and 30 high with
-                // vSpacing 10 give 40 + 10 + 30 = 80 before padding.
-                layoutHeight += preRowHeight + vSpacing;
-                // 如果行数超过最大行, 则不在继续测量
-                if (lineCount > maxLines) {
-                    // The gap added for the row that will not be shown is taken back: with
-                    // maxLines 1, a first row 40 high and vSpacing 10, the height goes from 50 to
-                    // 40 and the loop stops.
-                    layoutHeight -= vSpacing;
-                    // Leaving here skips the last-child step below, so rows past the limit add no
-                    // width or height.
-                    break;
-                }
-                // 形成新的一行
-                preRowWidth = childWidth + hSpacing;
-                preRowHeight = childHeight;
-            } else {
-                isNewLine = false;
-                // 当前行宽度叠加
-                preRowWidth += childWidth + hSpacing;
-                // 当前行高度对比获取最大值
-                preRowHeight = Math.max(preRowHeight, childHeight);
-            }
-
-            // 最后一个View时累加最后一行的宽高
-            if (i == childCount - 1) {
-                // Only the final child closes its row; with no children the loop never runs, both
-                // sizes stay 0, and the node is just its padding.
-                layoutWidth = Math.max(preRowWidth, layoutWidth);
-                layoutHeight += preRowHeight;
-            }
-        }
-
-        this.mRows = lineCount;
+            // wide. Two take 100 + 8 + 100 = 208 and a third would need 316, so it starts the
+            // next row and layoutWidth is 208.
+            layoutWidth = Math.max(layoutWidth, rowWidth);
+            // Rows 40 and 30 high with vSpacing 10 give 40 + 10 + 30 = 80 before padding.
+            layoutHeight += (row > 0 ? vSpacing : 0) + rowHeight;
+            rowStart = rowEnd;
+        }
 
         // 检测是否要适应viewGroup的宽高
         int modeWidth = View.MeasureSpec.getMode(widthMeasureSpec);
         int modeHeight = View.MeasureSpec.getMode(heightMeasureSpec);
-        // EXACTLY keeps the spec size as given; any other mode uses the content size plus padding.
-        setMeasuredDimension(modeWidth == View.MeasureSpec.EXACTLY ? specWidth : getPaddingLeft() + layoutWidth + getPaddingRight(),
+        int contentWidth = getPaddingLeft() + layoutWidth + getPaddingRight();
+        if (modeWidth == View.MeasureSpec.AT_MOST) {
+            // One child wider than the spec must not widen the node, or onLayout would have more
+            // room than the rows were formed with and could break them elsewhere.
+            contentWidth = Math.min(contentWidth, specWidth);
+        }
+        // EXACTLY keeps the spec size as given; any other mode uses the content size plus padding,
+        // with the width capped above for AT_MOST.
+        setMeasuredDimension(modeWidth == View.MeasureSpec.EXACTLY ? specWidth : contentWidth,
                 modeHeight == View.MeasureSpec.EXACTLY ? specHeight : layoutHeight + getPaddingTop() + getPaddingBottom());
     }
 
-    private int mRows;
+    /**
+     * Returns the index just past the last child of the row that begins at rowStart, which must be
+     * a valid child index. The first child always belongs to the row, even when it is wider than
+     * innerWidth, so no row is ever empty. hSpacing counts only between two children.
+     */
+    private int findRowEnd(List<DXWidgetNode> views, int rowStart, int innerWidth) {
+        int rowWidth = 0;
+        for (int i = rowStart; i < views.size(); i++) {
+            DXWidgetNode child = views.get(i);
+            rowWidth += child.getMarginLeft() + child.getMeasuredWidth() + child.getMarginRight();
+            if (i > rowStart) {
+                rowWidth += hSpacing;
+                // 不能放入, 该子View属于下一行
+                if (rowWidth > innerWidth) {
+                    return i;
+                }
+            }
+        }
+        return views.size();
+    }
 
     /**
      * Uses the measured sizes from the last onMeasure, so children and attributes must not change
@@ -178,7 +178,10 @@
         List<DXWidgetNode> views = getChildren();
 
         // 获取布局宽度
-        int width = right - left;
+        int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
+
+        // 当前行结束的位置, 即下一行第一个子View的下标
+        int rowEnd = views.isEmpty() ? 0 : findRowEnd(views, 0, innerWidth);
 
         // 用于累加, 判断是否需要换行
         int childLeft = getPaddingLeft();
@@ -196,7 +199,8 @@
             int childSum = child.getMarginLeft() + childMeasuredWidth + child.getMarginRight();
 
             // 是否需要换行
-            if (childSum + childLeft + getPaddingRight() > width) {
+            if (i == rowEnd) {
+                rowEnd = findRowEnd(views, i, innerWidth);
                 childLeft = getPaddingLeft();
                 // The next row starts below the tallest child of the previous row, margins
                 // included, plus vSpacing.
